Every reminder case today builds its events with only the first reminder set; the second and third reminder offsets are always off. Nothing checks how an event with several reminders is scheduled: which trigger comes first, whether the alarm moves on to the next reminder after one fires, what happens when only some triggers are already past, and how a completed task or a deletion treats the reminders it still has. These are the settings people use most after the single default reminder. The suite should pin them down so a scheduling regression there gets caught.

The file exercises reminders through the shadow AlarmManager and NotificationManager. Apart from the editor-driven case, every test builds its event through the `event` helper. That helper passes `reminderMinutes` as the first reminder and hard-codes `-1, -1` for the second and third. So none of the cases can express an event with more than one reminder, and the scheduler's handling of several reminders per event goes completely unchecked.

That is a real gap. An event carries up to three reminder offsets, and the logic that picks the next trigger has to choose among them. After one fires, it has to move to the next. It has to skip the ones already in the past. For a repeating event, it has to roll over to the next occurrence only after the last reminder of the current one. None of this shows up with a single reminder, because one offset leaves nothing to order.

I start with the helper, because the new cases need to set the other two offsets. `RemindersSyncTest` calls `ReminderTest.event(...)` with the five-argument form, so that signature and its result must stay as they are. I keep the five-argument `event` and have it delegate to a new seven-argument overload, passing `-1, -1` for the extra reminders. It builds exactly the same `Event` as before, and the caller that passes `-1` as its first reminder still gets the same object. The overload places `reminder1`, `reminder2` and `reminder3` in the three reminder slots, and everything else stays identical.

In its comment I note that offsets are passed in ascending order. The editor probably stores them sorted, and handing the saver an unsorted list would test a state the app does not normally produce.

Several new cases end with the same two checks: exactly one alarm, and that alarm at a given time. I add a small `assertOnlyAlarmAt(long seconds)` next to `fireNextAlarm`. It asserts that `getScheduledAlarms()` has size 1 and that `peekNextScheduledAlarm().triggerAtTime` equals the seconds times 1000. Taking seconds keeps the call sites in the same units as `inHours` and `start`, so expressions like `start - 3600L` read the way the existing assertions do. I leave the existing assertions alone, since rewriting them is not part of this.

The first new case covers the basic ordering: a non-repeating event with reminders 10 and 60 minutes before. The model the existing tests suggest is one alarm per event. The single-reminder cases never expect more than one scheduled alarm, and the repeating case expects still exactly one after firing.

So the event should first have one alarm at `start - 3600`. Firing it should show the notification and move the alarm to `start - 600`. Firing that should show the notification again and leave no alarm, because nothing repeats.

Take the example from the `inHours` comment. At 12:34:20, `inHours(2)` gives 14:35:00. The first alarm is then 13:35:00 and the second 14:25:00. With the present helper this case cannot be written at all; with the overload it is one call.

The second case mirrors `pastReminderIsNotScheduled`, but with the triggers split around now. The event starts 1800 seconds from now with reminders 10 and 60. The 60-minute trigger is 1800 seconds in the past and the 10-minute one is 1200 seconds ahead. The one alarm should therefore be at `soon - 600`. This pins down that a past reminder is skipped rather than stopping the search, and it is where a loop that gives up on the first past trigger would fail.

Next to it goes the all-past variant. The event starts 300 seconds out with reminders 10, 30 and 60, so every trigger lies behind now and nothing is scheduled. That extends the existing single-reminder check to three slots.

The repeating case combines the two ideas. A daily event with reminders 10 and 60 should go `start - 3600`, then `start - 600`, then `start + EventSaver.DAY - 3600`. The last step is the important one: after today's final reminder, the next alarm is the next day's earliest reminder, not its 10-minute one.

The existing repeating test already expects a day's roll-over as `start + EventSaver.DAY - 600L`, so I follow that arithmetic with the 60-minute offset. `EventSaver.DAY` is used the same way as there, as seconds added to `start`.

Deletion deserves its own case. An event with three reminders still owns one alarm, and `deleteEvents` must clear it. I keep the start in a local variable so the first trigger can be expected as `start - 3600`. I do not read it back from the `Event` object, because that would rely on an accessor the file does not use yet. The case reuses `event.getId()` after `insertEvent`, exactly as `deletedEventsAlarmIsCancelled` does.

The task case is the subtle one. A daily task with reminders 10 and 60 fires its 60-minute reminder first, and "Mark completed" on that notification completes today's occurrence. Today's 10-minute reminder should then never remind, and the next reminder is tomorrow's 60-minute one.

I do not want the assertion to depend on whether the completion action itself reschedules. That is not established anywhere in these cases. So I reuse the mechanism the existing task test already relies on: send `ACTION_BOOT_COMPLETED`, settle, and expect exactly one alarm at `start + EventSaver.DAY - 3600`. The existing test shows that a completed occurrence is not rescheduled by that broadcast, so this result holds whatever the action did in between.

I also read the stored task back through `ConfigProvider.getTaskRepository(app()).database` with the same `TaskDatabaseAction(task.getId(), start, (byte) 2)` call and check flag bit 8. This confirms the completion was stored before the reboot reschedules.

I do not grant POST_NOTIFICATIONS in the saver-driven cases. `repeatingEventSchedulesItsNextOccurrence` already asserts a shown notification without it, so I follow that pattern rather than the editor test's.

The header comment and the class Javadoc describe what the suite covers. I extend both to mention several reminders per event, so they stay accurate. The five-argument helper's Javadoc remains true because it still describes that form.

@@ -4,7 +4,9 @@
  * notification's actions snooze it or mark a task completed. EventSaver is called directly for
  * cases that need no editor: repeats, past reminders, deletion, and completed tasks after a reboot
  * broadcast. app, alarms and notifications wrap the shadow lookups. inHours gives whole-minute
- * start times, so trigger times can be compared exactly.
+ * start times, so trigger times can be compared exactly. Events with a second or third reminder
+ * keep one alarm per event, set for the earliest reminder still ahead, and move it to the next
+ * reminder each time one fires.
  */
 package org.fossify.calendar;
 
@@ -37,7 +39,10 @@
 import unnamed.EventSaver;
 import unnamed.TaskDatabaseAction;
 
-/** Reminders: saving schedules an alarm, the alarm shows a notification, snoozing, and the rules. */
+/**
+ * Reminders: saving schedules an alarm, the alarm shows a notification, snoozing, several reminders
+ * per event, and the rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReminderTest {
@@ -65,7 +70,16 @@
      * type 1 for tasks and 0 for events.
      */
     static Event event(String title, long start, int reminderMinutes, int repeatInterval, int type) {
-        return new Event(null, start, start + 3600L, title, "", "", reminderMinutes, -1, -1, 0, 0, 0, repeatInterval, 0, 0L,
+        return event(title, start, reminderMinutes, -1, -1, repeatInterval, type);
+    }
+
+    /**
+     * Like the five-argument form, with a second and third reminder offset in minutes; -1 leaves a
+     * reminder off. Offsets are passed in ascending order, the way the editor stores them.
+     */
+    static Event event(String title, long start, int reminder1, int reminder2, int reminder3, int repeatInterval,
+            int type) {
+        return new Event(null, start, start + 3600L, title, "", "", reminder1, reminder2, reminder3, 0, 0, 0, repeatInterval, 0, 0L,
                 new ArrayList(), new ArrayList(), "", "", 0, 1L, 0L, 0L, "simple-calendar", 0, 0, 0, type, 1);
     }
 
@@ -75,6 +89,12 @@
         // it posts finish.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         Start.settle();
+    }
+
+    /** Asserts that exactly one alarm is scheduled and that it triggers at the given time in seconds. */
+    static void assertOnlyAlarmAt(long seconds) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(seconds * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -128,6 +148,40 @@
     }
 
     @Test
+    public void severalRemindersFireEarliestFirst() throws Exception {
+        long start = inHours(2);
+        // Reminders 10 and 60 minutes before share one alarm, set first for the earlier trigger:
+        // start - 3600 s.
+        new EventSaver(app()).insertEvent(event("Review", start, 10, 60, -1, 0, 0), false, false);
+        assertOnlyAlarmAt(start - 3600L);
+
+        fireNextAlarm();
+        assertEquals(1, notifications().size());
+        assertEquals("Review", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Firing the 60-minute reminder moves the alarm to the 10-minute one.
+        assertOnlyAlarmAt(start - 600L);
+
+        fireNextAlarm();
+        assertEquals("Review", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The event does not repeat, so no alarm is left after its last reminder fires.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatingEventMovesToNextDayAfterItsLastReminder() throws Exception {
+        long start = inHours(2);
+        new EventSaver(app()).insertEvent(event("Standup", start, 10, 60, -1, EventSaver.DAY, 0), false, false);
+        assertOnlyAlarmAt(start - 3600L);
+        fireNextAlarm();
+        assertOnlyAlarmAt(start - 600L);
+        fireNextAlarm();
+        assertEquals(1, notifications().size());
+        // After today's last reminder, the alarm is the next day's earliest reminder, 60 minutes
+        // before start + DAY.
+        assertOnlyAlarmAt(start + EventSaver.DAY - 3600L);
+    }
+
+    @Test
     public void pastReminderIsNotScheduled() {
         // Starts 5 minutes from now with a 10-minute reminder, so the trigger is already past and
         // no alarm is set.
@@ -137,6 +191,23 @@
     }
 
     @Test
+    public void onlyRemindersStillAheadAreScheduled() {
+        // Starts 30 minutes from now with reminders 10 and 60 minutes before. The 60-minute
+        // trigger is already past, so the alarm is set for the 10-minute one.
+        long soon = System.currentTimeMillis() / 1000L + 1800L;
+        new EventSaver(app()).insertEvent(event("Call", soon, 10, 60, -1, 0, 0), false, false);
+        assertOnlyAlarmAt(soon - 600L);
+    }
+
+    @Test
+    public void allPastRemindersScheduleNothing() {
+        // Starts 5 minutes from now; reminders 10, 30 and 60 minutes before are all past.
+        long soon = System.currentTimeMillis() / 1000L + 300L;
+        new EventSaver(app()).insertEvent(event("Call", soon, 10, 30, 60, 0, 0), false, false);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void deletedEventsAlarmIsCancelled() {
         Event event = event("Lunch", inHours(3), 30, 0, 0);
         EventSaver saver = new EventSaver(app());
@@ -144,6 +215,18 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         // event.getId() is read after insertEvent, so the delete relies on the insert having set
         // the id on this object.
+        saver.deleteEvents(List.of(event.getId()), false, true);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletedEventWithSeveralRemindersLeavesNoAlarm() {
+        long start = inHours(3);
+        Event event = event("Lunch", start, 10, 30, 60, 0, 0);
+        EventSaver saver = new EventSaver(app());
+        saver.insertEvent(event, false, false);
+        // Three reminders still share one alarm, set for the earliest: 60 minutes before.
+        assertOnlyAlarmAt(start - 3600L);
         saver.deleteEvents(List.of(event.getId()), false, true);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -179,4 +262,28 @@
         assertEquals((start + EventSaver.DAY - 600L) * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime);
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void completedTaskSkipsItsRemainingRemindersForTheDay() throws Exception {
+        long start = inHours(2);
+        Event task = event("Water plants", start, 10, 60, -1, EventSaver.DAY, 1);
+        new EventSaver(app()).insertEvent(task, false, false);
+        assertOnlyAlarmAt(start - 3600L);
+        fireNextAlarm();
+        Notification shown = notifications().get(0);
+        assertEquals(2, shown.actions.length);
+        // Completing today's occurrence from its first reminder clears the notification.
+        shown.actions[1].actionIntent.send();
+        Start.settle();
+        assertTrue(notifications().isEmpty());
+        Task stored = (Task) CoroutineUtils.performBlocking(ConfigProvider.getTaskRepository(app()).database, true, false,
+                new TaskDatabaseAction(task.getId(), start, (byte) 2));
+        assertTrue((stored.getFlags() & 8) != 0);
+
+        // After a reboot reschedules, today's 10-minute reminder is skipped and the only alarm is
+        // the next day's 60-minute one.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        Start.settle();
+        assertOnlyAlarmAt(start + EventSaver.DAY - 3600L);
+    }
 }
